Several of the larger branches in `LambdaDispatcher.invoke` are harder to read than the work they do. The hashed payment intent branch spells out the same error outcome twice, message included. The work chain branch detects cycles with a copied set, an endless loop and a flag that starts out true. The two work branches each pass the same runtime's parts to the scheduler by hand, and job cancellation guards a loop that needs no guard. Please simplify these branches and remove the repetition. Results, error tags, messages and the order of operations must stay as they are.

The branches I am looking at are all correct today, so this is purely about making them easier to read and safer to modify. `invoke` is one long `when`, and a reader usually arrives looking for a single id. When a branch contains a hand-written loop or a deeply nested constructor call, that reader has to work out details that have nothing to do with what the branch is for. I want each of these branches to state its intent directly.

The hashed intent branch has two failure paths. One is the catch for `IllegalArgumentException`, which gives the tag `invalidHashedValueNotBase64`. The other is the check `split.size != 2`, which gives `invalidHashedValueIncorrectFormat`. Both build an `Outcome` around `ma_2.a` around a `TaggedException` around an `IllegalArgumentException`, and both carry the same long message. Only the tag and the presence of a cause differ, yet finding that out means comparing two nested expressions token by token.

The risk in that duplication is drift. If somebody rewords the message in one place, the other keeps the old text, and nothing in the compiler objects. I therefore want one private function that takes the tag and an optional cause, with the message written once inside it. The catch passes `e` as the cause and keeps its direct `return` from `invoke`, while the format check passes only the tag and remains the value of its `if` branch.

There is one subtle point about the cause. Today the format failure uses the `IllegalArgumentException` constructor that takes only a message, and the shared function will use the one that takes a message and a cause, with null for the cause. The message and a null `cause` read the same either way. The only difference is that a later `initCause` call on that inner exception would be refused. I consider that acceptable, because attaching a cause to an exception already wrapped in an outcome would be very odd, but a quick search for `initCause` is worthwhile.

I declare the new function's return type as `Any?`, because that is what `invoke` itself returns and neither path needs anything narrower. An alternative would be to share only the message as a constant. That would stop the text from drifting, but both nested constructions would stay, and they are the larger part of what a reader has to compare. One function covers the message and the nesting together.

The cycle check in the work chain branch is the most roundabout piece. It copies `workChain.ids` into a `HashSet`, asks `WorkChain.prerequisiteIds` for the prerequisites, sets `hasCycles` to true, and walks an iterator inside `while (true)`. The flag becomes false only when the iterator runs out. So the variable claims a cycle until the loop proves otherwise, which is the reverse of how most people would read it.

There is also dead work in that loop. When no id matches, the code calls `ids.removeAll(workChain.ids)` on its own local copy just before leaving the loop. That copy is a local value of the branch, and the cycle check has finished with it by then. The call looks significant and makes a reader search for a purpose, but it decides nothing. The copy itself only serves the iteration and this removal, so both can go.

The question being asked is whether any id of the chain is among its prerequisites, and `any` expresses exactly that. Take a chain with ids "a" and "b" and a prerequisite set holding only "b". Today the loop breaks when it reaches "b", `hasCycles` is still true, and the `IllegalStateException` with "WorkContinuation has cycles" is thrown. With `any`, the predicate is true for "b", the condition holds, and the same exception is thrown with the same text.

Now take the same chain with a prerequisite set holding only "c". Today the iterator runs out, the local copy is emptied, `hasCycles` becomes false, and the branch goes on to read `workRuntime.database`. With `any`, no id matches, the condition is false, and the branch goes on in the same way. A chain with no ids also behaves alike: the present loop finds nothing on its first `hasNext` call, and `any` on an empty collection is false. Duplicate ids cannot matter either, since a repeated id gives the same membership answer each time.

The two work branches share another small repetition. One calls `SchedulerRunner.schedule` with a local `configuration`, `workRuntime.database` and `workRuntime.schedulers`, and the other passes `workRuntime.configuration`, a local `workDatabase` and `workRuntime.schedulers`. They mean the same thing but mix locals and properties differently, so a reader has to check that they agree. A private function that takes the `WorkRuntime` settles this. The locals are probably plain reads from the same runtime, which I will confirm, along with those properties being stable, before relying on it.

The position of each scheduling call matters more than its shape, so I leave both exactly where they are. In the chain branch the call stays inside `if (needsScheduling)`, and in the cancellation branch it stays after the jobs have been cancelled and the `nd_2.e` call has run. I deliberately do not fold that condition into the shared function, since only one of the branches has it and a boolean parameter would make the other call harder to understand.

In the cancellation branch, the list from `JobSchedulerHelper.pendingJobs` is tested for null and for emptiness before the loop. The emptiness test adds nothing, because a `for` loop over an empty list does not run its body. Using `orEmpty()` handles null in the same way, so the loop can stand alone. With pending job ids 3 and 7, both forms call `cancelJob` for 3 and then for 7; with null or an empty list, neither calls it at all. I keep the explicit `JobInfo` type on the loop variable, so it stays clear what is being iterated.

Callers are unaffected by any of this. `OcrModelLoader`, for example, builds a `LambdaDispatcher` with itself and id 0 inside a lazy value, and neither the constructor nor the numbering of ids moves. The new functions are private, so they add nothing to the public surface of the class. I put them after `invoke`, which keeps the `when` as the first thing a reader meets.

For tests, I would pin the two hashed intent failures by tag, by message and by cause, with the decoding error as the cause in the first case and null in the second. For the chain branch, I would check that an overlapping id throws and that disjoint or empty ids do not. For the cancellation branch, I would check that a null list, an empty list and a list of two jobs give zero, zero and two cancellations in list order, each followed by one scheduling call.

@@ -261,17 +261,7 @@
                     )
                 } catch (e: IllegalArgumentException) {
                     // Returns from invoke directly, skipping the format check below.
-                    return Outcome(
-                        ma_2.a(
-                            TaggedException(
-                                "invalidHashedValueNotBase64",
-                                IllegalArgumentException(
-                                    "Invalid hashed value! Please provided a hashed payment intent in the correct format!",
-                                    e,
-                                ),
-                            ),
-                        ),
-                    )
+                    return invalidHashedValue("invalidHashedValueNotBase64", e)
                 }
                 // The decoded bytes are read as UTF-8 and split on every colon.
                 val split: List<String> = String(hashedValue, Charsets.UTF_8).split(":")
@@ -279,14 +269,7 @@
                 // "abc" gives one part and "a:b:c" three, both reported as
                 // invalidHashedValueIncorrectFormat.
                 if (split.size != 2) {
-                    Outcome(
-                        ma_2.a(
-                            TaggedException(
-                                "invalidHashedValueIncorrectFormat",
-                                IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!"),
-                            ),
-                        ),
-                    )
+                    invalidHashedValue("invalidHashedValueIncorrectFormat")
                 } else {
                     Outcome(Pair(split[0], split[1]))
                 }
@@ -309,28 +292,10 @@
             16 -> {
                 val workChain: WorkChain = `$receiver` as WorkChain
                 val workRuntime: WorkRuntime = workChain.runtime
-                val ids: HashSet<String> = HashSet()
-                ids.addAll(workChain.ids)
-                // A cycle exists when any id of this chain also appears among its prerequisite
-                // ids; the loop stops at the first such id with hasCycles still true.
                 val prerequisiteIds: HashSet<String> = WorkChain.prerequisiteIds(workChain)
-                // The chain has cycles when one of its own ids is also among its prerequisites
-                var hasCycles = true
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reached only when no id matched; the chain's own ids are then removed
-                        // from the copied set.
-                        ids.removeAll(workChain.ids)
-                        hasCycles = false
-                        break
-                    }
-                    if (prerequisiteIds.contains(iterator.next())) {
-                        break
-                    }
-                }
+                // The chain has cycles when one of its own ids is also among its prerequisites.
                 // A cyclic chain is rejected before anything is written to the database.
-                if (hasCycles) {
+                if (workChain.ids.any { id -> id in prerequisiteIds }) {
                     throw IllegalStateException("WorkContinuation has cycles (" + workChain + ")")
                 }
                 val workDatabase: WorkDatabase = workRuntime.database
@@ -355,7 +320,7 @@
                 // Scheduling runs after the transaction has ended and only when processing
                 // reported that work needs it.
                 if (needsScheduling) {
-                    SchedulerRunner.schedule(configuration, workRuntime.database, workRuntime.schedulers)
+                    scheduleWork(workRuntime)
                 }
                 Unit
             }
@@ -372,17 +337,8 @@
                 val jobScheduler: JobScheduler = context.getSystemService("jobscheduler") as JobScheduler
                 // Pending jobs are cancelled one id at a time; a null or empty list means there is
                 // nothing to cancel.
-                val list: ArrayList<JobInfo>? = JobSchedulerHelper.pendingJobs(
-                    context,
-                    jobScheduler,
-                )
-                if (list != null && !list.isEmpty()) {
-                    for (jobInfo: JobInfo in list) {
-                        JobSchedulerHelper.cancelJob(
-                            jobScheduler,
-                            jobInfo.id,
-                        )
-                    }
+                for (jobInfo: JobInfo in JobSchedulerHelper.pendingJobs(context, jobScheduler).orEmpty()) {
+                    JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.id)
                 }
                 ((nd_2.e(
                     workDatabase.v().a,
@@ -392,11 +348,7 @@
                 )) as Number).toInt()
                 // After the cancellations the schedulers are run again from the database, so jobs
                 // are rebuilt from stored state.
-                SchedulerRunner.schedule(
-                    workRuntime.configuration,
-                    workDatabase,
-                    workRuntime.schedulers,
-                )
+                scheduleWork(workRuntime)
                 Unit
             }
             18 -> {
@@ -525,4 +477,32 @@
             }
         }
     }
+
+    /**
+     * Builds the failed outcome for a hashed payment intent that cannot be read; [tag] tells the
+     * failures apart, while the message is the same for all of them.
+     */
+    private fun invalidHashedValue(tag: String, cause: Throwable? = null): Any? =
+        Outcome(
+            ma_2.a(
+                TaggedException(
+                    tag,
+                    IllegalArgumentException(
+                        "Invalid hashed value! Please provided a hashed payment intent in the correct format!",
+                        cause,
+                    ),
+                ),
+            ),
+        )
+
+    /**
+     * Runs the schedulers of [workRuntime] with its own configuration and database.
+     */
+    private fun scheduleWork(workRuntime: WorkRuntime) {
+        SchedulerRunner.schedule(
+            workRuntime.configuration,
+            workRuntime.database,
+            workRuntime.schedulers,
+        )
+    }
 }
